To request the whole InvoiceDetail key back, a caller must turn on the fetch flag of each of the four key fields separately, and the general fetch setting does not touch them. Callers want one call that switches all four together, and one that reports whether all four are on.

Each key field (BillRefNo, BillRefResets, BillInvoiceRow and LanguageCode) has its own fetch flag, false by default, and its own setter and getter. The filter also has a separate `_fetch` value that `setFetch` assigns. That value is independent of the four per-field flags. On a new instance, `setFetch(true)` leaves all four per-field getters returning false. A caller that wants every key column back has to make four calls. A caller that later checks whether the whole key is being fetched has to combine four getters.

I am adding a setter that assigns the same value to all four per-field flags, plus a getter that returns true only when all four are set. I am not changing `setFetch` to cascade into the per-field flags. The existing comment says that setting `_fetch` changes none of them, and callers probably depend on the two being separate. Folding them together would alter behaviour that already works. The new pair also leaves `_fetch` alone, and its doc comment says so.

Only the fields change; nothing is validated or checked for null, because the flags are primitive booleans. The new getter uses plain `&&` over the four fields. A test should check these cases:
- A default instance reports false from the new getter.
- After the new setter is called with true, all four per-field getters return true and `getFetch` stays false.
- After one per-field flag is switched back off, the combined getter returns false.

The copy constructor already copies each per-field flag, so copies keep what the new setter stored. The class header says every setter and getter touches only one field. That is no longer true, so the header now mentions this pair.

Example: on a new instance, calling the new setter with true makes `getBillRefNoFetch` and `getLanguageCodeFetch` both return true. Today those getters stay false unless each per-field setter is called. If only `setBillRefNoFetch(true)` is called, the new getter returns false, because three flags are still false.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for each of the four InvoiceDetail key fields: an array of IntegerFilter
  * conditions, a fetch flag, a sort direction and a sort order. It also carries index, block-size
- * and fetch values of its own. Every setter and getter only assigns or returns one field, with no
- * checks. The copy constructor copies all of these settings from another instance in one step, and
- * nothing in the class reads them to do further work.
+ * and fetch values of its own. Apart from one pair that sets or reads the fetch flags of all four
+ * key fields together, every setter and getter only assigns or returns one field, with no checks.
+ * The copy constructor copies all of these settings from another instance in one step, and apart
+ * from that pair nothing in the class reads them to do further work.
  */
 package com.quataren.bp.data;
 
@@ -241,4 +242,22 @@
 	public void setFetch(boolean fetch) { _fetch = fetch; }
 	public boolean getFetch() { return _fetch; }
 
+	/**
+	 * Sets the fetch flag of all four key fields at once, so a caller that wants the whole key
+	 * back need not call each per-field setter. The separate _fetch value is left as it is.
+	 */
+	public void setKeyFieldsFetch(boolean fetch) {
+		BillRefNoFetch = fetch;
+		BillRefResetsFetch = fetch;
+		BillInvoiceRowFetch = fetch;
+		LanguageCodeFetch = fetch;
+	}
+
+	/**
+	 * True only when the fetch flag of every one of the four key fields is set.
+	 */
+	public boolean getKeyFieldsFetch() {
+		return BillRefNoFetch && BillRefResetsFetch && BillInvoiceRowFetch && LanguageCodeFetch;
+	}
+
 }
